The stream overlay always draws incoming danmaku. Every type 7 pass-through message that carries text is pushed onto the danmaku layer, and neither the broadcaster nor the viewer can turn this off. On a busy room the moving lines cover the video.

The owning screen needs a way to hide and show the danmaku layer, in the same flip-a-flag style as the mute and flash controls. While danmaku are hidden, new ones should be dropped rather than queued. The choice should carry over when the view starts another session. Chat, scrolling text and gift banners must not change.

Today the danmaku path in `messageObserver` is unconditional. For a `CommonThroughMessage` of type 7, it parses a `BarrageMsg` and builds a `DanmakuEntity` of the user-chat type. If `entity.getText()` is non-empty, it hands the entity to `DanMuHelper.addDanMu(streamBinding.dView, entity)`. Nothing in the view can suppress this. The owner's only other lever is `release`, and that tears down the whole session. So a viewer who finds the flying text distracting cannot get rid of it.

The view already has a pattern for toggles the owner drives from outside. `muteSound` and `openFlash` are public booleans. `changeMute` and `changeFlash` flip them and update the matching icon, and the owner reads the field. I want danmaku to follow the same shape. That means a public `hideDanmaku` field and a `changeDanmaku` method that flips it and sets the visibility of `streamBinding.dView`. I could have added a setter taking a boolean, but that would be the only such API in the class, and the owner's toggle button would have to track the state itself anyway. Mirroring `changeMute` keeps callers consistent. Adding a button inside the overlay's own `onClick` is also possible, but there is no such view in the binding, and I don't want to invent layout.

Hiding the layer alone is not enough. If the observer keeps feeding `DanMuHelper` while the layer is gone, the lines pile up. When the layer is shown again, the viewer sees a burst of stale text. So the type 7 branch checks `hideDanmaku` first and breaks out before parsing, while danmaku are hidden. Breaking is right here rather than returning, because that matches how the switch already ends each case. Type 6 scrolling text, `ChatRoomFinish`, text and enter messages never reach that branch, so they behave as before.

The flag should outlive a session. `release` resets the counters, the people label and the member row, but it does not touch `dView` visibility, since `hideView` lists other widgets only. A hidden layer therefore stays hidden across `release` and the next `alreadyLive`. Because the field is public like `muteSound`, an owner might also assign it directly without going through the toggle. To cover that, `alreadyLive` syncs the layer's visibility to the flag right after `streamBinding.dView.prepare()`. Each session then starts with the layer matching the flag, whichever way it was set. Forcing VISIBLE when the flag is false is safe, because danmaku are added to that layer in normal use, so the layout probably shows it by default.

A worked example helps. Take a pull-side session where a type 7 message arrives whose barrage yields the text "hi". Under the present lines it is always added to `dView`. Under the new lines with `hideDanmaku` false, nothing changes and it is added. After one call to `changeDanmaku`, `hideDanmaku` is true and `dView` is GONE. The same message now leaves the switch at the check without calling `JsonUtil.toBean`, and nothing is queued. A second call to `changeDanmaku` makes the layer VISIBLE again, and only danmaku arriving after that point appear.

There are a few edge cases. Lines already on screen when the layer is hidden simply vanish with it. They are not cleared, but `release` still calls `dView.release()` at session end, as it does today. Calling `changeDanmaku` on a view built with the one-argument constructor would fail on the null binding, exactly as `changeMute` and `changeFlash` already do, so I add no new guard. The call is meant for the inflated view that both stream screens use.

I also have to mend the comment on the type 7 case. It currently says the danmaku is shown only when the entity yields non-empty text, and that is no longer the whole condition. The new field and method get comments in the same voice as their neighbours.

A test should pin down several things. With `hideDanmaku` true, a type 7 message reaches neither `DanMuHelper` nor the layer. Toggling twice restores both the visibility and delivery. After `release` followed by `alreadyLive`, a hidden layer is still GONE. Type 6 messages and chat lines are unaffected by the flag.

@@ -104,6 +104,11 @@
      */
     public boolean openFlash;
     /**
+     * Whether the danmaku layer is hidden. release does not reset it, so the choice carries over
+     * to the next session of this view.
+     */
+    public boolean hideDanmaku;
+    /**
      * 直播间状态回调
      */
     private OperateCallBack operateCallBack;
@@ -519,6 +524,9 @@
         livePrepare();
 
         streamBinding.dView.prepare();
+        // Start the session with the layer matching hideDanmaku, also when the owner assigned the
+        // field directly instead of calling changeDanmaku.
+        streamBinding.dView.setVisibility(hideDanmaku ? GONE : VISIBLE);
         streamBinding.ivNumber.setVisibility(VISIBLE);
         streamBinding.ivUserRank.setVisibility(VISIBLE);
         ChatRoomKit.joinChatRoom(roomId, -1);
@@ -549,6 +557,16 @@
     public void changeFlash() {
         openFlash = !openFlash;
         streamBinding.ivFlash.setImageResource(openFlash ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+    }
+
+    /**
+     * Only flips the flag and the danmaku layer's visibility. The owner reads hideDanmaku to
+     * update its own toggle. Danmaku arriving while hidden are dropped, and lines already on
+     * screen disappear with the layer.
+     */
+    public void changeDanmaku() {
+        hideDanmaku = !hideDanmaku;
+        streamBinding.dView.setVisibility(hideDanmaku ? GONE : VISIBLE);
     }
 
     public void setOperateViewVisibility(int visibility) {
@@ -672,10 +690,16 @@
                                     PersonHelper.getRollContent(rollMsgBean));
                         }
                         break;
-                    // Type 7 becomes a user-chat danmaku, which is shown only when the entity
-                    // yields non-empty text. Other types fall through unhandled.
+                    // Type 7 becomes a user-chat danmaku, which is shown only when danmaku are not
+                    // hidden and the entity yields non-empty text. Other types fall through
+                    // unhandled.
                     case 7:
                         //弹幕
+                        if (hideDanmaku) {
+                            // Dropped rather than queued, so showing the layer again does not
+                            // replay a burst of stale lines.
+                            break;
+                        }
                         BarrageMsg barrageMsg = JsonUtil.toBean(commonThroughMessage.getContent(), BarrageMsg
                                 .class);
                         if (barrageMsg == null) {
